During a monitored video call, a missing face starts a countdown that ends in a violation report, and nothing outside the checker learns about that countdown. The user can therefore be reported without any chance to move back into view. Whoever starts monitoring should be able to ask for a notice a chosen time before the report goes out. They should also be told when that notice no longer applies, because a face came back, the report was sent or monitoring stopped. Both signals should arrive on the main thread. Callers that don't ask for this must see no difference.

The countdown in `onFaceCountChanged` is entirely private today. When no timer is pending, a zero face count creates a `Handler` on the main looper and sends `MSG_END_OF_TIME` with a delay of `t1v1ViolationCheckTimeMs`. When that message arrives, the callback clears `timeoutHandler` and calls `reportViolation()`. The only traces of the countdown before that are `Log.d` lines, so a call screen has nothing to react to. `startMonitoring` takes only the status `LiveData`, so a caller cannot ask for more.

I want the warning to be optional and configured where monitoring starts. `startMonitoring` gets two trailing parameters with defaults: `warningLeadTimeMs`, which is 0, and `onWarningChanged`, which is null. `T1v1CallManager` calls `startMonitoring` with just its status `LiveData`, and that call still compiles against the defaults. With a lead time of 0 no warning message is ever sent, so the timeout remains the only scheduled message.

A simpler design would signal as soon as the timer is armed. I decide against it because a single frame with a zero count arms the timer, so a short detection gap would make a hint flash on the screen. A lead time measured back from the report keeps short gaps silent and lets the caller choose how much notice the user gets. Showing a dialog or toast from the checker itself would be another route, but the wording and look of such a hint belong to the call screen. A callback with a Boolean is enough for that.

The warning fits on the handler that already carries the timeout. I add a second message code, `MSG_WARNING`, and send it from the same place that sends `MSG_END_OF_TIME`. The callback currently treats every message as the timeout, so it has to branch on `msg.what`; otherwise the warning itself would trigger a report. The timeout branch keeps its present order: it clears the pending state first, then logs, then reports.

Take a configured period of 10000 ms and a face that disappears at t=0. Under the present lines nothing happens until t=10 s, when the report is sent. With a lead time of 3000 ms, `onWarningChanged(true)` arrives at about t=7 s. If the face returns at t=8 s, the caller receives `onWarningChanged(false)` and no report is sent. If it does not return, the report still goes out at t=10 s, and the warning is withdrawn at that point too.

Three places end a countdown: the branch that stops monitoring, the branch for a detected face, and the expiry callback. Each one repeats the same pair of lines that removes `MSG_END_OF_TIME` and sets `timeoutHandler` to null. With a second message and a withdrawal to deliver, repeating that three times would make it easy to miss one. I put it into `cancelTimeout()` and call that from all three. It returns early when `timeoutHandler` is null, so frames that do contain a face post nothing to the main looper while no countdown is running.

Threading needs some care, because frame callbacks probably arrive on an engine thread while the handler runs on the main looper. `warningActive` is therefore touched only on the main thread. The `MSG_WARNING` branch calls `updateWarning(true)` directly, and `cancelTimeout()` posts `updateWarning(false)` through the handler. If a face appears at the very moment the warning is being dispatched, the posted withdrawal can only run after that dispatch has finished. The caller therefore ends on `false` and is not left with a stuck hint. Posting both values could put them in the wrong order in that case.

`updateWarning` ignores a value equal to the current one. A countdown cancelled before its warning was due therefore produces no callback at all, and every `true` is followed by exactly one `false` once that countdown ends. The withdrawal is posted, so on the stop path it reaches the caller shortly after the status observer has run rather than inside it. That is fine for hiding a hint, and the KDoc promises only the main thread.

A lead time longer than the configured period would give a negative delay. I clamp it with `coerceAtLeast(0L)`, so a lead time of 15000 ms against a period of 10000 ms warns as soon as the countdown starts, and the report still comes at 10000 ms. The two options are stored as fields on the object, so a second `startMonitoring` call replaces the earlier ones. That matches `timeoutHandler`, which is also shared state.

A test should drive the main looper with a controlled clock. It should check that the default arguments give one report at the configured time and no callback. With a lead time set, it should check `true` before the report, then `false` for each of the three endings, and silence when the face returns before the warning is due. The oversized lead time deserves its own case, because it must not move the report.

@@ -47,11 +47,30 @@
     private var timeoutHandler: Handler? = null
 
     /**
+     * This message code identifies the pending early warning that precedes the timeout.
+     */
+    private const val MSG_WARNING = 201
+
+    private var warningLeadTimeMs = 0L
+    private var onWarningChanged: ((active: Boolean) -> Unit)? = null
+    /**
+     * This is read and written on the main thread only.
+     */
+    private var warningActive = false
+
+    /**
      * 监听通话状态：视频通话接通后开始检测人脸数，否则停止检测
+     *
+     * @param warningLeadTimeMs 上报前多少毫秒发出预警，小于等于 0 表示不预警
+     * @param onWarningChanged 主线程回调：true 表示即将上报，false 表示预警解除
      */
     fun startMonitoring(
         statusLiveData: LiveData<T1v1StatusInfo?>,
+        warningLeadTimeMs: Long = 0L,
+        onWarningChanged: ((active: Boolean) -> Unit)? = null,
     ) {
+        this.warningLeadTimeMs = warningLeadTimeMs
+        this.onWarningChanged = onWarningChanged
         // A configured time of zero or less disables monitoring entirely, and no observer is
         // registered.
         if (AppConfig.instance.t1v1ViolationCheckTimeMs <= 0) {
@@ -74,8 +93,7 @@
             else {
                 // Stopping clears checking, drops any pending timeout and detaches the listener.
                 checking = false
-                timeoutHandler?.removeMessages(MSG_END_OF_TIME)
-                timeoutHandler = null
+                cancelTimeout()
                 T1v1CallManager.rtcEngine.removeListener(listener)
             }
         }
@@ -93,8 +111,7 @@
             if (timeoutHandler != null) {
                 Log.d(TAG, "结束计时, 人脸恢复")
             }
-            timeoutHandler?.removeMessages(MSG_END_OF_TIME)
-            timeoutHandler = null
+            cancelTimeout()
             return
         }
 
@@ -104,19 +121,48 @@
         if (timeoutHandler == null) {
             // 开始计时
             val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-                timeoutHandler?.removeMessages(MSG_END_OF_TIME)
-                // The handler clears itself before reporting, so the next absence arms a fresh
-                // timer.
-                timeoutHandler = null
-                Log.d(TAG, "结束计时, 上报违规")
-                reportViolation()
+                when (msg.what) {
+                    MSG_WARNING -> updateWarning(true)
+                    MSG_END_OF_TIME -> {
+                        // The handler clears itself before reporting, so the next absence arms a
+                        // fresh timer.
+                        cancelTimeout()
+                        Log.d(TAG, "结束计时, 上报违规")
+                        reportViolation()
+                    }
+                }
                 true
             })
             val timeTest = AppConfig.instance.t1v1ViolationCheckTimeMs
             Log.d(TAG, "开始计时:${timeTest / 1000}s")
+            if (warningLeadTimeMs > 0) {
+                // A lead time longer than the whole period warns at once.
+                val warningDelay = (timeTest - warningLeadTimeMs).coerceAtLeast(0L)
+                handler.sendEmptyMessageDelayed(MSG_WARNING, warningDelay)
+            }
             handler.sendEmptyMessageDelayed(MSG_END_OF_TIME, timeTest)
             timeoutHandler = handler
         }
+    }
+
+    /**
+     * Drops the pending timeout and its early warning, and withdraws a warning already given.
+     */
+    private fun cancelTimeout() {
+        val handler = timeoutHandler ?: return
+        handler.removeMessages(MSG_WARNING)
+        handler.removeMessages(MSG_END_OF_TIME)
+        timeoutHandler = null
+        // Posting keeps the withdrawal behind a warning that is being dispatched right now.
+        handler.post { updateWarning(false) }
+    }
+
+    private fun updateWarning(active: Boolean) {
+        if (warningActive == active) {
+            return
+        }
+        warningActive = active
+        onWarningChanged?.invoke(active)
     }
 
     private fun reportViolation() {
